The My files tests drive the app through helpers that can quietly act on leftovers from an earlier step. The popup helper reads "the latest popup window" and the rename helper reads "the latest dialog". Neither checks that the current click opened anything, so they may drive an older popup or dialog. The popup helper also does nothing when the wanted item is missing, and a files button that starts nothing still yields a list screen. The helpers should fail at the step that did nothing. Tests should also pin down consecutive actions on different rows.

The helpers in this test class are meant to act as a user would: click a control, then operate whatever that click brought up. Several of them look for what came up only through Robolectric's "latest" accessors. Those accessors report the most recent object ever shown in the test, not the one that the current click produced. As a result, a step that does nothing can still look as if it worked.

Take menu first. It clicks the row's R.id.menu view and then takes shadowOf(app).getLatestPopupWindow().getContentView() as the list of items. If the click on row pos opened no popup, for example because the listener never attached for that holder, the call returns the popup from the previous menu call. That popup's list still holds MenuItems with the same ids, so the helper clicks the item there. The action then lands on whatever row owned that popup. A test that deletes two rows one after the other could delete the first row's file twice, or delete it and then fail in a confusing place. It could even pass, depending on what the second assertion checks.

The same helper has a second hole. The loop walks the adapter and clicks only when getItemId() matches, and nothing records whether a match happened. If the wanted id is not in the menu, the helper idles the looper and returns normally. The caller's next assertion is then the first thing to fail, and it fails with a message about files on disk rather than about the menu. The loop also keeps going after the click. That is harmless today, but once the item has been chosen there is nothing left to do, so stopping at the match is the clearer behaviour.

rename has the same weakness as menu, one level up. It calls menu with R.id.menu_rename and then takes ShadowDialog.getLatestDialog(). In renameKeepsTheExtensionAndRefusesAnUnchangedName the helper runs twice on the same row. If the second click opened no dialog, the helper would set text on the first, already used dialog and press its positive button again. That would run the first dialog's callback a second time. A rename that never reached a fresh dialog could look like a rename that happened.

openFiles has a related gap. It clicks R.id.home_files and passes shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity. If the button starts nothing, the intent is null. Robolectric then builds the list activity from a default intent, and the tests go on with a screen that HomeApp never opened. The list would probably still show the files, because the folder comes from preferences, so the navigation from HomeApp would go unchecked while every test claims to cover it.

The fix for all of these is the same idea. Each helper records what was current before its click and asserts afterwards that the click produced something new. In menu I read getLatestPopupWindow() before and after the click. The popup after the click must not be null, must not be the same object as before, and must be showing. Only then is its content view used as the item list. For the very first call the earlier popup is null, and assertNotSame(null, popup) passes as long as a popup appeared, so no special case is needed. A found flag is set when the matching item is clicked, and the loop breaks there. An assertion after the loop then names the missing id when nothing matched.

In rename I take ShadowDialog.getLatestDialog() before calling menu and again afterwards, and assert that the second differs from the first and is showing. If no dialog ever opened, both are null and assertNotSame fails with the message that no new dialog opened. That is the right outcome. The cast to AlertDialog then applies to the new dialog only, so the rest of the helper is unchanged: it reads the offered text, types the name and presses BUTTON_POSITIVE.

In openFiles a single assertNotNull on the started intent is enough. Checking the component class name as well is tempting, but I would have to assume HomeApp uses an explicit intent. The existing code relies only on the intent being usable by buildActivity, so I keep to that.

I considered another approach. I could clear Robolectric's state between steps, the way moveWithoutAChosenFolderOrIntoItsOwnKeepsTheFile already calls ShadowToast.reset() before its second attempt. There is no equally plain reset for the latest popup window through the accessors this class already uses, and resets spread across the tests are easy to forget. Comparing against the object that was current before the click keeps the check inside the helper, so every test gets it without change. I also considered making row guard against a null view holder. A null there already throws on the next dereference and points at the right line, so that is not the problem here.

The new imports follow from this. assertNotNull and assertNotSame come from org.junit.Assert next to the existing static imports. android.app.Dialog is needed because getLatestDialog returns a Dialog and the before value must be held in that type. android.widget.PopupWindow is needed for the popup locals. All four come from libraries the file already uses.

The stricter helpers deserve tests that would have caught the old behaviour. One test deletes row 4 and then row 0. In setUp's newest-first order row 4 is manual.pdf and row 0 is clip.mp4. Under the old helper, a second click that opened nothing would have clicked delete on manual's popup again. Under the new one that fails at once with "opened no new popup", and otherwise clip.mp4 is gone while Song.mp3 is untouched. The expected titles afterwards are Song, pic and a_rather_long_holida, following the 20-character cut that the existing list test already pins down. Delete needs no confirmation here, as the first test shows by asserting the file is gone right after menu returns.

A second test renames row 0 to "first" and then row 2 to "second". The first dialog offers "clip" and the second must offer "pic". If the second rename reused the first dialog, it would read back "first" or "clip" instead, so checking the offered text catches the reuse. The files on disk end as first.mp4 and second.gif, and pic.gif is gone. That row 2 is still pic after renaming row 0 follows from the first test: after a rename it still treats row 1 as Song.mp3.

A third test checks that the helper itself refuses a missing item. It asks for R.id.home_files, an id from HomeApp's layout that the row menu does not offer. Under the old loop that call returned quietly. Under the new one it throws an AssertionError, which assertThrows catches. The list must still hold five rows, and the folder must still hold six plain files: clip, Song, pic, the long video, manual and notes, with sub excluded as a directory. No existing assertion is loosened. The only visible difference for tests that already pass is that a helper step that truly did nothing now fails at that step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +110,9 @@
         HomeApp home = Robolectric.buildActivity(HomeApp.class).setup().get();
         home.findViewById(R.id.home_files).performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
+        // Without this check a click that starts nothing would leave i null, and buildActivity
+        // would quietly make the list from a default intent instead of the one HomeApp sends.
+        assertNotNull("the files button started no activity", i);
         return Robolectric.buildActivity(recyclerview.class, i).setup().get();
     }
 
@@ -133,17 +140,31 @@
         return out;
     }
 
-    /** Opens the row's popup menu and picks the item. */
+    /**
+     * Opens the row's popup menu and picks the item. Fails if the click opens no new popup or the
+     * menu has no such item, so a step that did nothing cannot pass by acting on an older popup.
+     */
     private void menu(Activity a, int pos, int item) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row(a, pos).findViewById(R.id.menu).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // getLatestPopupWindow keeps returning the last popup shown, even one from an earlier
+        // call, so the popup must be a new one and still on screen to belong to this row.
+        assertNotNull("the row's menu button opened no popup", popup);
+        assertNotSame("the row's menu button opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
         // The row's menu opens as a popup whose content is a ListView of MenuItems; the entry with
         // the wanted id is clicked by its position.
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) popup.getContentView();
+        boolean found = false;
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(p)).getItemId() == item) {
                 list.performItemClick(null, p, p);
+                found = true;
+                break;
             }
         }
+        assertTrue("the row's menu has no item " + item, found);
         // Idling the main looper runs work the menu action posted before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +187,14 @@
 
     /** Renames row pos through the menu's dialog, typing name; returns the text it was offered. */
     private String rename(Activity a, int pos, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(a, pos, R.id.menu_rename);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As with popups, the latest dialog may be the one from an earlier rename; only a new,
+        // showing dialog belongs to this row.
+        assertNotSame("rename opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         EditText input = editText(d.getWindow().getDecorView());
         // The text already in the field is returned, so tests can check which name the dialog
         // proposed.
@@ -304,4 +331,39 @@
         assertEquals(3000, new File(dir, "clip.mp4").length());
         assertEquals(5, titles(a).size());
     }
+
+    @Test
+    public void eachMenuActionActsOnItsOwnRow() {
+        recyclerview a = openFiles();
+        // Two deletes in a row: the second must go through clip's own popup, not the one left
+        // from manual.pdf's row.
+        menu(a, 4, R.id.menu_delete);
+        assertFalse(new File(dir, "manual.pdf").exists());
+        menu(a, 0, R.id.menu_delete);
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertTrue(new File(dir, "Song.mp3").exists());
+        assertEquals(List.of("Song", "pic", "a_rather_long_holida"), titles(a));
+    }
+
+    @Test
+    public void eachRenameOffersItsOwnRowsName() {
+        recyclerview a = openFiles();
+        // A second rename must open a new dialog offering pic, not reuse the first one, which
+        // offered clip.
+        assertEquals("clip", rename(a, 0, "first"));
+        assertEquals("pic", rename(a, 2, "second"));
+        assertTrue(new File(dir, "first.mp4").exists());
+        assertTrue(new File(dir, "second.gif").exists());
+        assertFalse(new File(dir, "pic.gif").exists());
+    }
+
+    @Test
+    public void menuFailsForAnItemTheRowDoesNotOffer() {
+        recyclerview a = openFiles();
+        // R.id.home_files belongs to HomeApp's layout, not to the row's menu, so picking it must
+        // fail instead of doing nothing; no file is touched.
+        assertThrows(AssertionError.class, () -> menu(a, 0, R.id.home_files));
+        assertEquals(5, titles(a).size());
+        assertEquals(6, dir.listFiles(File::isFile).length);
+    }
 }
